Some poster share requests fail without anyone finding out. If the page screenshot cannot be captured, choosing a share channel does nothing and the page never gets an answer. If the request has an unsupported type, the previous share panel opens again. A failed capture should end as a cancelled share for the page, an unsupported type should open nothing, and both should be logged.

Two paths in `handlePosterShare` fail silently. In the screenshot path, the bitmap is captured when the request arrives, and the channel listener wraps all its work in `bitmap?.let`. If the capture returned null, the listener runs and does nothing: there is no share, no result on `callback` and no `PosterShareComplete`. In the `when` on the type, the `else` branch is empty, so control falls through to `this.functionalDomain?.onPageShown()`, which shows whatever domain an earlier request left behind.

The second case is worse than it looks. The POSTER_SHARED listener captures the `data` and `callback` of its own request, so showing an old domain again can offer the earlier content and send its result to the earlier callback. Returning from the `else` branch avoids that. I don't want to clear `functionalDomain` there, because the property is probably also used by the base activity, and an unsupported request is no reason to discard its state.

For the failed capture, the cancel path already defines how a share ends without sharing: a cancel result on the callback plus `PosterShareComplete`. Reusing that pair means the page needs no new message type. I considered reporting the failure as soon as the capture returns null and never opening the panel. However, `sendCancelResult` would then run on a domain that has not been shown yet, and I would have to check that this is safe. Answering when a channel is picked keeps the existing order, and `PosterShareComplete` is then sent once per pick, whether or not there is a bitmap.

Take a SCREENSHOT request with `imageWidth` 320 and `imageHeight` 480 whose capture returns null. Today, picking a channel has no effect at all. With the new code, the failure is logged with 320 x 480 at capture time, and picking a channel sends the cancel result followed by `PosterShareComplete`. If the extras are missing, the log shows null for both sizes, which distinguishes an absent size from a real 0, although the capture itself receives 0 in both cases. When the bitmap exists, `shareBitmap` and then `PosterShareComplete` run as they do now. For a type other than SOCIAL_SHARED and POSTER_SHARED, the current code shows the previous domain if there is one; the new code logs the type and shows nothing.

Two limits remain. The user still sees no message when the capture fails, because a toast would need a translated string resource, which is a separate piece of work. The page also gets no result for an unsupported type, since no poster domain is created for it there. Tests should pin down that a null capture followed by a channel pick gives exactly one cancel result and one `PosterShareComplete`, and that an unsupported type arriving after a valid request does not call `onPageShown` on the earlier domain. The comment at the top of the `when` describes the old fall-through, so it has to change too.

@@ -175,8 +175,8 @@
     }
 
     override fun handlePosterShare(functionalDomain: FunctionalType, data: JsShareInfo2, callback: JsCallback) {
-        // Types other than SOCIAL_SHARED and POSTER_SHARED leave functionalDomain as it was. The
-        // onPageShown call at the end then shows the previous domain, or nothing if none exists.
+        // Types other than SOCIAL_SHARED and POSTER_SHARED are rejected: functionalDomain stays as
+        // it was and nothing is shown.
         when (functionalDomain) {
             FunctionalType.SOCIAL_SHARED -> {
                 val shareableDomain = ShareableFunctionalDomain(this, functionalDomain)
@@ -189,13 +189,21 @@
                             data.extras?.imageWidth ?: 0,
                             data.extras?.imageHeight ?: 0
                         )
+                        if (bitmap == null) {
+                            AppLogger.d(
+                                "poster screenshot failed, requested size---> " +
+                                    "${data.extras?.imageWidth} x ${data.extras?.imageHeight}"
+                            )
+                        }
                         setShareChannelListener {
-                            // If the capture returned null, picking a channel neither shares nor
-                            // notifies the page.
-                            bitmap?.let { image ->
-                                shareBitmap(it, image, callback)
-                                webViewFragment.callJsHandler(JsSendHandlerNameEnum.PosterShareComplete)
+                            // If the capture returned null there is nothing to share, so the page
+                            // gets the same answer as for a cancelled share.
+                            if (bitmap != null) {
+                                shareBitmap(it, bitmap, callback)
+                            } else {
+                                sendCancelResult(callback)
                             }
+                            webViewFragment.callJsHandler(JsSendHandlerNameEnum.PosterShareComplete)
                         }
                         // On cancel, the page gets the same PosterShareComplete notice as after a
                         // successful share, plus a cancel result on the callback.
@@ -225,7 +233,10 @@
                 }
             }
             else -> {
-
+                // Showing the current domain here would offer the data and callback of an earlier
+                // request.
+                AppLogger.d("unsupported poster share type---> $functionalDomain")
+                return
             }
         }
         this.functionalDomain?.onPageShown()
